Both the count of loadable questions and the limited list of question ids can only be narrowed by catalog and by excluded ids. Every property row carries a difficulty, yet a caller who wants only easy or only hard questions cannot ask for them, and sifting ids after the limit has cut the list gives short results. Let callers restrict both the count and the list to an inclusive difficulty range, with either end left open. Questions with no recorded difficulty should drop out once a bound is given. Existing calls must return what they return today.

The two reads that matter here are queryNewTopicNum, which says how many questions can still be loaded, and query, which returns the ids to load. Both take a catalog and a string of excluded ids, and query adds a limit. Neither has any way to mention difficulty, although the column sits in xh_question_property, the very table that query already reads from.

A caller could try to filter afterwards, but that goes wrong because of the limit. If query is asked for 10 ids and only 3 of those 10 are easy, the caller ends up with 3 even when the catalog holds dozens of easy ones. The condition therefore has to be part of the statement, ahead of the limit. The count needs it as well, since a screen that offers a number of questions and then loads fewer would mislead its user.

I want a range rather than a single value. A single level is just a range whose two ends are equal, while "at most 2" or "at least 4" would otherwise take several calls whose limits do not combine. Both ends are inclusive, which is how people normally read "from 2 to 4".

For an open end I use a null Integer instead of a reserved number such as -1. Nothing in this code says which difficulty values are legal, so any magic number might collide with a real one. With null on both sides the condition is an empty string and nothing gets appended, which is also how the existing signatures keep their behaviour: they delegate with two nulls and produce the same SQL text and the same argument list as now.

The two statements need the condition in different shapes. query selects from xh_question_property, so it can compare the column directly. queryNewTopicNum counts rows of xh_question, and I have no evidence that this table has a difficulty column of its own; it probably does not. Moving the count over to the property table would be simpler to write, but it might quietly change which rows are counted, so I keep the table and add a membership test on question_id against a subselect over the property table.

A join would be the obvious alternative for the count. I avoid it because count(*) over a join counts a question once for every matching property row, so a duplicated property row would inflate the number. With the subselect each xh_question row counts at most once, however many property rows match it.

The ids go through placeholders, and it is tempting to do the same with the bounds. However, rawQuery binds every argument as text, and comparing a number with text in SQLite only works as expected when the column's declared type triggers a conversion. I would be relying on a table definition that still has to be checked. The bounds are Integer objects, so their text can only be a number, and writing them into the statement follows what query already does with requestCount. It also leaves the argument list alone, so the order of catalog ids first and excluded ids second is undisturbed.

How the numbers are written matters too. The surrounding statements are built with String.format and the default locale, and %d under some locales prints digits that are not ASCII, which SQLite would not accept as a number. Appending the Integer to a StringBuilder always gives plain digits, so the helper builds its text that way.

Take queryNewTopicNum with directory_id "3,4" and excludeIds "9". Today the statement is select count(*) from xh_question where catalog_id in (?,?)  AND question_id not in (?) with arguments 3, 4 and 9, and there is nowhere to put a difficulty. With bounds 2 and 4 the same text is followed by AND question_id in (select question_id from xh_question_property where difficulty >= 2 AND difficulty <= 4), and the arguments are still 3, 4 and 9.

For query with directory "3", excludeIds "9" and a requestCount of 10, the present statement filters on the catalog and the excluded id and then ends with limit 10. With an open lower end and an upper bound of 2, it gains AND difficulty <= 2 just before limit 10, still with arguments 3 and 9. The ten ids are then ten easy ones, or fewer only when the catalog has fewer. The catalog stays a single bound value here; widening it to several ids is a separate matter.

Two edge cases deserve a plain statement in the code. A property row whose difficulty is NULL satisfies neither comparison, so such a question disappears as soon as one bound is given, and stays in when both are open. That seems right, because a question of unknown difficulty cannot honestly be offered as easy. A lower bound above the upper one matches nothing, so the count is 0 and the list is empty; I see no reason to throw for that or to swap the ends silently. The example in the comment of queryNewTopicNum describes how the SQL ends, so it has to say that it holds when no difficulty bound is given.

Callers obtain this helper through getTQuestionPropertyHelper, which passes a readable database to the constructor, and reading is all the new condition does. Tests should use a small database with difficulties 1, 2, 4, 5 and one NULL, and check that bounds 2 and 4 keep exactly the two middle rows in both count and list. They should also cover each open end, equal bounds, reversed bounds, a range combined with excluded ids, a duplicated property row that must not raise the count, and a limit smaller than the number of matches. Finally, the old signatures should agree with the new ones called with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Reads question data from the SQLite handle inherited from QuestionDao: property rows mapped into
  * QuestionPropertyBean, a count of loadable questions, a limited list of question ids per catalog,
- * and the catalog id of one question. Comma-separated id strings are turned into ? placeholders by
+ * the last two optionally limited to a difficulty range, and the catalog id of one question.
+ * Comma-separated id strings are turned into ? placeholders by
  * idPlaceholders, which appends each value to an argument list in placeholder order. Each public
  * query catches any exception, prints it, closes the cursor in finally and returns what it has so
  * far or a default.
@@ -103,16 +104,34 @@
      * 查询可加载的新题数量
      */
     public int queryNewTopicNum(String directory_id,String excludeIds){
+        return queryNewTopicNum(directory_id,excludeIds,null,null);
+    }
+
+    /**
+     * 按难易度范围查询可加载的新题数量
+     * @param directory_id
+     * @param excludeIds
+     * @param minDifficulty 最低难易度(包含)，null表示不限
+     * @param maxDifficulty 最高难易度(包含)，null表示不限
+     */
+    public int queryNewTopicNum(String directory_id,String excludeIds,Integer minDifficulty,Integer maxDifficulty){
         // Counts rows in xh_question whose catalog_id is any id in directory_id and whose
         // question_id is not in excludeIds. Catalog arguments are added before excluded ones,
-        // matching placeholder order: for directory_id "3,4" and excludeIds "9" the SQL ends with
-        // "catalog_id in (?,?)  AND question_id not in (?) " and args [3, 4, 9].
+        // matching placeholder order: for directory_id "3,4", excludeIds "9" and no difficulty
+        // bound the SQL ends with "catalog_id in (?,?)  AND question_id not in (?) " and args
+        // [3, 4, 9]. Difficulty bounds add a condition but no arguments.
         List<String> args = new ArrayList<>();
         // A null directory_id becomes the text "null" through String.valueOf and is bound as that
         // value instead of throwing.
         String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s in (%s) ","xh_question","catalog_id",
                 idPlaceholders(String.valueOf(directory_id), args));
         sql+=noInHoidsString(excludeIds, args);
+        String range = difficultyCondition(minDifficulty, maxDifficulty);
+        if (!"".equals(range)){
+            // The difficulty is read from xh_question_property. A subselect is used instead of a
+            // join so that a question with several property rows is still counted once.
+            sql+=" AND "+QUESTION_ID+" in (select "+QUESTION_ID+" from "+TABLE+" where "+range+") ";
+        }
         int counttopics = 0;
         Cursor cursor = null;
         try{
@@ -156,6 +175,29 @@
             return "";
         }
         return String.format(Locale.getDefault()," AND %s not in (%s) ",QUESTION_ID,idPlaceholders(excludeIds, args));
+    }
+
+    /**
+     * 难易度范围条件，两端都不限时返回空字符串
+     * @param minDifficulty
+     * @param maxDifficulty
+     */
+    private static String difficultyCondition(Integer minDifficulty, Integer maxDifficulty) {
+        // Bounds 2 and 4 give "difficulty >= 2 AND difficulty <= 4"; a null bound leaves its side
+        // open. Rows with a NULL difficulty match neither comparison, and a minimum above the
+        // maximum matches nothing. The numbers are written into the SQL because rawQuery would
+        // bind them as text.
+        StringBuilder sb = new StringBuilder();
+        if (minDifficulty != null) {
+            sb.append(DIFFICULTY).append(" >= ").append(minDifficulty);
+        }
+        if (maxDifficulty != null) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(DIFFICULTY).append(" <= ").append(maxDifficulty);
+        }
+        return sb.toString();
     }
 
     /**
@@ -188,6 +230,19 @@
      * @param directory
      */
     public List<String> query(String directory,String excludeIds,int requestCount){
+        return query(directory,excludeIds,requestCount,null,null);
+    }
+
+    /**
+     * 按种类ID和难易度范围查询试题ID列表
+     *
+     * @param directory
+     * @param excludeIds
+     * @param requestCount
+     * @param minDifficulty 最低难易度(包含)，null表示不限
+     * @param maxDifficulty 最高难易度(包含)，null表示不限
+     */
+    public List<String> query(String directory,String excludeIds,int requestCount,Integer minDifficulty,Integer maxDifficulty){
         // Returns up to requestCount question_id values for one catalog, leaving out excludeIds. A
         // negative requestCount makes the ArrayList constructor throw before the try block, so it
         // must be zero or more.
@@ -198,6 +253,10 @@
         List<String> args = new ArrayList<>();
         args.add(directory);
         sql += noInHoidsString(excludeIds, args);
+        String range = difficultyCondition(minDifficulty, maxDifficulty);
+        if (!"".equals(range)){
+            sql +=" AND "+range;
+        }
         sql +=" limit "+requestCount;
         Cursor cursor = null;
         try{
